The capacity-savings schedule and initiate calls report every unexpected failure the same way: a 500 carrying the raw exception message, which can be null. When the gateway has already accepted the request and only loading or saving the cloud's properties fails, the caller cannot tell that the remote toggle went through. The schedule path also logs its failures as a "DECOMMISSION" call, which misleads anyone reading the logs. Failures after a successful gateway call should say that the gateway succeeded and name its status. Every 500 message should be non-empty, and each log line should name the right operation.

Both public methods post to the gateway inside one try block. The catch for HttpStatusCodeException passes the gateway's own status and body back. Every other exception goes to a single generic catch that sets status 500 and uses e.getMessage() as the DTO message. That catch sees three quite different failures. A token failure or connection failure means nothing reached the gateway. A failure in cloudDao.getCloudProperties or cloudDao.saveCloudProperties means the gateway has already accepted and acted on the request. The comments beside the save calls already admit this: "the generic catch reports 500, even though the gateway has already answered with success". The caller gets the same shape of answer in both cases and cannot decide whether to retry the remote call or only repair the stored flags.

The second weakness is the message itself. Many exceptions carry a null message, and some carry a blank one. The DTO then has status 500 and no explanation at all. The existing comment in the schedule catch says outright that the message "may be null".

The third is the log text in the schedule method's generic catch. It reads "DECOMMISSION call failed. URL Unexpected error." This names the wrong operation and reads as a broken sentence. The initiate method's catch just says "Unexpected error", with no operation named at all.

My approach has three parts. First, I wrap the load, update and save of CloudProperties in both methods in their own try. Its catch delegates to a new private helper, persistenceFailure. The helper logs at error level, with the operation name, URL, cloudId, the gateway's status and the exception. It then returns a fresh DTO with status 500. Its message states that the gateway accepted the request with a given status but saving the capacity savings flags for the cloud failed, followed by the cause. The status stays 500, as today, so callers that only branch on the status behave as before. Only the message becomes informative.

Second, a small helper, describe, returns the exception's message. When that message is null or blank it returns the exception's simple class name instead. Both generic catches and the persistence helper use it, so no 500 DTO goes out with an empty message.

Third, I correct both generic-catch log lines to name CAPACITYJOB_SCHEDULE and Capacity savings INITIATE respectively. These match the names the methods already use in their info logs.

There is an alternative. I could pull the gateway-properties lookup and URL build into the try as well, so that their exceptions also become DTOs. That would change what callers receive today: an exception would become a returned object. The existing comments present that escape as deliberate, so I leave it. I also do not invent a new status code for the partial-success case. A 207 or similar could confuse callers that treat anything below 300 as full success while the stored flags are actually stale.

Edge cases. A null productType list is still sent as null to the gateway. It then throws in the product checks, in names() for schedule and in contains() for initiate. Both of those now sit inside the new persistence try. So the failure is reported as "accepted by the gateway … but saving … failed: …". That is accurate, because the gateway call did succeed. The HttpStatusCodeException path is untouched and still writes no properties. In the schedule method, resp already holds the gateway status before the persistence block. Returning a fresh DTO from the helper avoids half-filled state.

Comments that my change makes false have to be rewritten. These are the two notes beside the save calls and the two generic-catch comments, which now cover only failures before the POST returns.

Example: cloudId 42, the gateway answers 200, and saveCloudProperties throws an exception whose message is null. Today the schedule method returns status 500 with a null message and logs "DECOMMISSION call failed". After the change it returns status 500 with the message "CAPACITYJOB_SCHEDULE request was accepted by the gateway with status 200 but saving capacity savings flags for cloudId 42 failed: ", followed by the exception's class name. A second example is a token failure with the message "invalid_client". It still yields 500 with "invalid_client" in both versions; only the log line now names the right operation.

A test should mock the DAO to throw after a stubbed 200 response. It should assert status 500 and that the message contains both "status 200" and the cause. It should also check that a null-message exception before the POST yields the class name rather than null, and that a gateway 4xx still returns the gateway's status and body unchanged.

@@ -102,25 +102,28 @@
 			  logger.info("CAPACITYJOB_SCHEDULE call completed. Status: {}, Body: {}",response.getStatusCode(), response.getBody());
 			  
 	            /* Persist schedule flags back to CloudProperties */
-	            CloudProperties cloudProperties = cloudDao.getCloudProperties(cloudId);
-	            
-	            // Each product is checked independently, so several flags can change in one call.
-	            // Matching accepts the constant's exact case or the lowercase form that initiate uses.
-	            if (names(productType, CPHelperConstant.CAPACITY_SAVINGS_PRODUCT.EXCHANGE)) {
-	                cloudProperties.setCapacitySavingsExchangeScheduleEnabled(resumeSchedule);
+	            // Properties are loaded, changed and saved only after the gateway call returned
+	            // without error. A failure here is reported as 500 whose message says the gateway
+	            // already accepted the request, so callers know only the stored flags are stale.
+	            try {
+	                CloudProperties cloudProperties = cloudDao.getCloudProperties(cloudId);
+
+	                // Each product is checked independently, so several flags can change in one call.
+	                // Matching accepts the constant's exact case or the lowercase form that initiate uses.
+	                if (names(productType, CPHelperConstant.CAPACITY_SAVINGS_PRODUCT.EXCHANGE)) {
+	                    cloudProperties.setCapacitySavingsExchangeScheduleEnabled(resumeSchedule);
+	                }
+	                if (names(productType, CPHelperConstant.CAPACITY_SAVINGS_PRODUCT.ONEDRIVE)) {
+	                    cloudProperties.setCapacitySavingsOneDriveScheduleEnabled(resumeSchedule);
+	                }
+	                if (names(productType, CPHelperConstant.CAPACITY_SAVINGS_PRODUCT.SHAREPOINT)) {
+	                    cloudProperties.setCapacitySavingsSharePointScheduleEnabled(resumeSchedule);
+	                }
+
+	                cloudDao.saveCloudProperties(cloudId, cloudProperties);
+	            } catch (Exception persistEx) {
+	                return persistenceFailure("CAPACITYJOB_SCHEDULE", endpointUrl, cloudId, response, persistEx);
 	            }
-	            if (names(productType, CPHelperConstant.CAPACITY_SAVINGS_PRODUCT.ONEDRIVE)) {
-	                cloudProperties.setCapacitySavingsOneDriveScheduleEnabled(resumeSchedule);
-	            }
-	            if (names(productType, CPHelperConstant.CAPACITY_SAVINGS_PRODUCT.SHAREPOINT)) {
-	                cloudProperties.setCapacitySavingsSharePointScheduleEnabled(resumeSchedule);
-	            }
-
-	            
-	            // Properties are loaded, changed and saved only after the gateway call returned
-	            // without error. If loading or saving throws, the generic catch reports 500, even
-	            // though the gateway has already answered with success.
-	            cloudDao.saveCloudProperties(cloudId, cloudProperties);
 	            
 	            resp.setStatus(response.getStatusCode().value());
 	            resp.setMessage(response.getBody());
@@ -139,14 +142,14 @@
 		        return resp;
 		        
 		} catch (Exception e) {
-			// Reports 500 with the exception message, which may be null, for token failures,
-			// connection failures and errors raised after the POST. A null productType list is one
-			// such error: it is sent as null, then throws in the product checks.
-			logger.error("DECOMMISSION call failed. URL Unexpected error. URL: {}, message: {}",
-					endpointUrl, e.getMessage(), e);
+			// Reports 500 for token and connection failures. The message is the exception's
+			// message, or its class name when that is null or blank. Failures after the POST
+			// returned, including a null productType list, are reported by the persistence catch.
+			logger.error("CAPACITYJOB_SCHEDULE call failed. Unexpected error. URL: {}, message: {}",
+					endpointUrl, describe(e), e);
 			
 			resp.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
-	        resp.setMessage(e.getMessage());
+	        resp.setMessage(describe(e));
 	        return resp;
 		}
 	}
@@ -158,6 +161,28 @@
 		// spaces, matches nothing. An empty list matches no product and leaves every flag as it
 		// was.
 		return productType.contains(product.toString()) || productType.contains(product.toString().toLowerCase());
+	}
+
+	/**
+	 * Builds the 500 reply for a failure that happens after the gateway accepted the request, so the
+	 * message states the gateway's status and that only the stored schedule flags were not saved.
+	 */
+	private static CapacitySavingsResponseDTO persistenceFailure(String operation, String endpointUrl, int cloudId,
+			ResponseEntity<String> response, Exception e) {
+		logger.error("{} call succeeded but saving CloudProperties failed. URL: {}, cloudId: {}, gateway status: {}, message: {}",
+				operation, endpointUrl, cloudId, response.getStatusCode(), describe(e), e);
+		CapacitySavingsResponseDTO resp = new CapacitySavingsResponseDTO();
+		resp.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+		resp.setMessage(operation + " request was accepted by the gateway with status "
+				+ response.getStatusCode().value() + " but saving capacity savings flags for cloudId "
+				+ cloudId + " failed: " + describe(e));
+		return resp;
+	}
+
+	/** The exception's message, or its class name when the message is null or blank. */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return (message == null || message.trim().isEmpty()) ? e.getClass().getSimpleName() : message;
 	}
 
 	@Override
@@ -202,19 +227,23 @@
 			
 			
 			  /* Persist schedule flags back to CloudProperties */
-            CloudProperties cloudProperties = cloudDao.getCloudProperties(cloudId);
-            // Unlike scheduleCapacitySavingsJob, only the lowercase form of each product constant
-            // matches here. A list holding another spelling still sends the request but changes no
-            // flag.
-            if (productType.contains(CPHelperConstant.CAPACITY_SAVINGS_PRODUCT.EXCHANGE.toString().toLowerCase()))
-                cloudProperties.setCapacitySavingsExchangeScheduleEnabled(toggleCapacitySavings);
-            if (productType.contains(CPHelperConstant.CAPACITY_SAVINGS_PRODUCT.ONEDRIVE.toString().toLowerCase()))
-                cloudProperties.setCapacitySavingsOneDriveScheduleEnabled(toggleCapacitySavings);
-            if (productType.contains(CPHelperConstant.CAPACITY_SAVINGS_PRODUCT.SHAREPOINT.toString().toLowerCase()))
-                cloudProperties.setCapacitySavingsSharePointScheduleEnabled(toggleCapacitySavings);
-            // Saving happens before the DTO is filled, so a failure while loading or saving yields
-            // 500 from the generic catch even though the gateway returned success.
-            cloudDao.saveCloudProperties(cloudId, cloudProperties);
+            // Saving happens before the DTO is filled. A failure while loading or saving yields 500
+            // whose message says the gateway already accepted the request with its status.
+            try {
+                CloudProperties cloudProperties = cloudDao.getCloudProperties(cloudId);
+                // Unlike scheduleCapacitySavingsJob, only the lowercase form of each product constant
+                // matches here. A list holding another spelling still sends the request but changes no
+                // flag.
+                if (productType.contains(CPHelperConstant.CAPACITY_SAVINGS_PRODUCT.EXCHANGE.toString().toLowerCase()))
+                    cloudProperties.setCapacitySavingsExchangeScheduleEnabled(toggleCapacitySavings);
+                if (productType.contains(CPHelperConstant.CAPACITY_SAVINGS_PRODUCT.ONEDRIVE.toString().toLowerCase()))
+                    cloudProperties.setCapacitySavingsOneDriveScheduleEnabled(toggleCapacitySavings);
+                if (productType.contains(CPHelperConstant.CAPACITY_SAVINGS_PRODUCT.SHAREPOINT.toString().toLowerCase()))
+                    cloudProperties.setCapacitySavingsSharePointScheduleEnabled(toggleCapacitySavings);
+                cloudDao.saveCloudProperties(cloudId, cloudProperties);
+            } catch (Exception persistEx) {
+                return persistenceFailure("Capacity savings INITIATE", endpointUrl, cloudId, response, persistEx);
+            }
 			resp.setStatus(response.getStatusCode().value());
 	        resp.setMessage(response.getBody());
 
@@ -232,12 +261,13 @@
 		        return resp;
 		        
 		}catch(Exception e) {
-			// Covers token, connection and persistence failures, returning 500 with the exception
-			// message.
-			logger.error("Unexpected error. URL: {}, message: {}", endpointUrl, e.getMessage(), e);
+			// Covers token and connection failures, returning 500 with the exception message, or
+			// its class name when that is null or blank. Persistence failures are reported above.
+			logger.error("Capacity savings INITIATE call failed. Unexpected error. URL: {}, message: {}",
+					endpointUrl, describe(e), e);
 	        
 			resp.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
-	        resp.setMessage(e.getMessage());
+	        resp.setMessage(describe(e));
 	        return resp;
 		}
 
